The top-up form sends whatever is in its fields. The amount label tells the user there is a minimum of 100, yet tapping the fill button with an amount of 50, with no amount, or with something that is neither a phone number nor an account still starts a payment request. A bad entry should be stopped on the form itself. The request should not be sent, every wrong field should be marked with the wording its label already uses, and focus should move to the first wrong field. Marks should follow the text as the user corrects it, and valid entries should pay exactly as they do now.

The click listener on `buttonFill` does one thing: it calls `viewModel.pay(normalizePhone(binding), amountDigits)`. Nothing between the tap and that call looks at the values. `amountDigits` only strips spaces, and `normalizePhone` is documented to return the raw text when the field holds neither a phone nor an account. Any content of the two fields therefore goes out as a payment request.

The form already states a rule that it does not apply. The amount hint is built from the configured `min_amount` format string with the literal "100" in its placeholder, so the user reads that 100 is the minimum. That "100" exists only as text for the label, and no code in the tap path compares the amount with it.

Concrete values make the gap plain. If the amount field shows "50", `amountDigits` is "50" and `pay` receives "50", although the label above it says 100. If the field is empty, `pay` receives an empty string. The view model may well have checks of its own, and that should be confirmed, but a form that knows its own rule should not need a round trip to say so.

I want the number in one place, so I introduce `MIN_AMOUNT` in the companion and use it for both the label and the comparison. If the minimum ever changes, the text and the check then move together. The label still receives the string "100" through `MIN_AMOUNT.toString()`, so the rendered hint is the same as today.

For the amount check I parse `amountDigits` with `toBigDecimalOrNull` and compare with `>=`. An `Int` parse would be shorter, but a very long number would overflow to null and then be reported as being below the minimum, which is wrong. With `BigDecimal`, "1 500" becomes "1500", passes, and is sent as "1500" just as it is now. "100" passes because the bound is inclusive, while "50" and "" are refused.

For the phone field I reuse `PhoneFormatter.isPhone` and `PhoneFormatter.isAccount`, because the `normalizePhone` contract already speaks of exactly those two kinds. Text that satisfies neither is the case where the raw string would have gone out. I leave `normalizePhone` itself alone: it is public in the companion, so other code may rely on its fallback. One thing to verify is that `isAccount` accepts every login format the payment service takes, since such a value is now stopped on the form.

The obvious alternative is to keep the button disabled until the form is valid. I decide against it for two reasons. A greyed-out button does not tell the user what is wrong, and the loading state probably drives the same `isEnabled` flag, so two owners would overwrite each other. Checking on the tap leaves the button's state alone and gives a moment at which to explain the refusal.

For the explanation I use the `error` property of the two text fields, which is plain platform behaviour of `TextView`. The message is the field's own label: the configured `phone_number_or_login` text for the phone field and the formatted `min_amount` text for the amount. Both are already configured, so no new string key is needed, and the amount message names the minimum by itself. I move the two label lookups into `phoneLabel` and `amountLabel`, so that the hints and the errors cannot drift apart.

On a refused tap I mark every wrong field, not only the first, so that a user with two mistakes sees both at once. Focus goes to the first wrong field, phone before amount. The errors are set before `requestFocus`, so the field already carries its message when it gains focus. `submitForm` returns to the normal path only when both `phoneError` and `amountError` are null, and then it makes the same `pay` call with the same two arguments.

A mark that stays after the value is corrected would be misleading, and the platform's own clearing of an error on typing knows nothing about whether the value is now valid. I therefore add a `TextWatcher` to both fields that recomputes both errors after each change. Going from "50" to "500" clears the amount mark, and deleting back to "50" brings it back. The watcher only reads text and sets errors, so it cannot start a loop with the formatters.

That live refresh must not nag a user who has only just opened the form. The `isFormChecked` flag gates it: the flag is false until a tap is refused, and `submitForm` sets it back to false when a payment goes through. It is also reset in `onViewCreated` before the watcher is attached, because the fragment object can outlive its view. The prefill that starts with `savedPhone` comes after that reset, so it changes the text without showing any error.

There is one interplay to check by hand. `AmountInputWatcher` receives the whole binding, so it could already touch other views, perhaps with a minimum of its own. My watcher is attached after it and sets only the `error` of the two fields. If that class also sets an error on the amount field, the later one would win while the marks are active.

A visible consequence is that a small prefilled amount is no longer accepted silently. If some screen opens the form with a top-up amount below 100, the field should still show it, but the tap is refused with the minimum in the message. That agrees with the label and is what the request asks for. `PaymentActivity` creates the fragment with its no-argument constructor, and that keeps compiling, since every new member is private and none needs an argument.

A test should pin down the boundary and the two paths. With a valid phone, an amount of "100" must call `pay` once with "100" and "1 500" must call it with "1500", while "99", "50" and an empty field must not call it and must leave an error on `etAmount`. With a bad phone and a bad amount together, both fields must carry an error and `etPhone` must have focus. A last case should refuse once, correct the amount, and check that its error disappears before the next tap.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,48 @@
     private val amountDigits: String
         get() = binding.etAmount.text.toString().replace(" ", "")
 
+    /**
+     * Label of the phone field, also shown as its error.
+     */
+    private val phoneLabel: String
+        get() = balanceRepository.getTextFromConfigOrResources("phone_number_or_login")
+
+    /**
+     * Label of the amount field, also shown as its error. The configured text is a format string;
+     * MIN_AMOUNT fills its placeholder.
+     */
+    private val amountLabel: String
+        get() = String.format(
+            balanceRepository.getTextFromConfigOrResources("min_amount"),
+            MIN_AMOUNT.toString()
+        )
+
+    /**
+     * Null when the field holds a phone or an account.
+     */
+    private val phoneError: String?
+        get() {
+            val phone = binding.etPhone.text.toString()
+            val isValid = PhoneFormatter.isPhone(phone) || PhoneFormatter.isAccount(phone)
+            return if (isValid) null else phoneLabel
+        }
+
+    /**
+     * Null when the field holds a number not below MIN_AMOUNT; BigDecimal keeps long input from
+     * overflowing.
+     */
+    private val amountError: String?
+        get() {
+            val amount = amountDigits.toBigDecimalOrNull()
+            val isValid = amount != null && amount >= MIN_AMOUNT.toBigDecimal()
+            return if (isValid) null else amountLabel
+        }
+
+    /**
+     * True after a refused pay tap; while it is set, the errors follow the text as the user types.
+     */
+    private var isFormChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         account = args.account
@@ -131,12 +175,8 @@
         viewModel.updateLoyalityCards()
 
         binding.run {
-            layoutPhone.hint = balanceRepository.getTextFromConfigOrResources("phone_number_or_login")
-            // The configured text is a format string; "100" fills its placeholder.
-            layoutAmount.hint = String.format(
-                balanceRepository.getTextFromConfigOrResources("min_amount"),
-                "100"
-            )
+            layoutPhone.hint = phoneLabel
+            layoutAmount.hint = amountLabel
             buttonFill.text = balanceRepository.getTextFromConfigOrResources("fill")
         }
 
@@ -159,8 +199,7 @@
         }, 50)
 
         binding.buttonFill.setOnClickListener {
-            // Both values are read from the fields at click time.
-            viewModel.pay(normalizePhone(binding), amountDigits)
+            submitForm()
         }
 
         with(binding) {
@@ -182,6 +221,20 @@
                 requestFocus()
             }
         }
+
+        // A new view starts unchecked, so the prefill below shows no errors.
+        isFormChecked = false
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFormChecked) refreshFormErrors()
+            }
+        }
+        binding.etPhone.addTextChangedListener(errorRefresher)
+        binding.etAmount.addTextChangedListener(errorRefresher)
 
         // An account from the arguments takes priority over the stored subAccount.
         val savedPhone = account ?: preferences.subAccount
@@ -248,7 +301,41 @@
         eventTracker.track(AnalyticsEvent(AnalyticsEventId.openTopup.id))
     }
 
+    /**
+     * Pays when both fields are valid; otherwise sends nothing, marks every wrong field and focuses
+     * the first one.
+     */
+    private fun submitForm() {
+        val invalidField = when {
+            phoneError != null -> binding.etPhone
+            amountError != null -> binding.etAmount
+            else -> null
+        }
+        isFormChecked = invalidField != null
+
+        if (invalidField == null) {
+            // Both values are read from the fields at click time.
+            viewModel.pay(normalizePhone(binding), amountDigits)
+        } else {
+            refreshFormErrors()
+            invalidField.requestFocus()
+        }
+    }
+
+    /**
+     * A null error clears the mark of its field.
+     */
+    private fun refreshFormErrors() {
+        binding.etPhone.error = phoneError
+        binding.etAmount.error = amountError
+    }
+
     companion object {
+        /**
+         * Smallest amount that can be paid; shown in the amount label and checked before paying.
+         */
+        private const val MIN_AMOUNT = 100
+
         /**
          * Returns the cleaned phone, else the cleaned account, else the raw text; a null from
          * either cleaner becomes an empty string.
